When the colosseum battle page loads again while the screen stays open, it only ever adds to what is already shown. A title, grade-up or current reward that the new reply no longer carries stays on screen with its old content. The skill effect banner and the highlighted attack and defence values also stay after the skills are gone. Players then see rewards and boosts that no longer apply. After every load, the reward panels, skill banner and skill value colours should match the latest reply. The first load should look as it does today.

The battle page is drawn from one reply, and that reply can arrive more than once while the same activity is alive. The success handler builds mEffectList from skill_list, calls showSkillEffect if there are skills, and then calls setData. Nothing in that sequence asks whether an earlier reply has already been drawn, so each load paints on top of the last one.

The reward code shows the cause most plainly. setNextRewards makes ldrlRewardContainer visible when hasTitle or hasGrade is true, then fills immediate_reward and ldrlNextRewardContainer one by one. No branch covers a reward that is absent. setCurrentRewards has the same shape with ldrlCuRewardContainer and current_reward. The comment there says that with neither node present the container keeps its layout visibility. That holds for the first reply only; on a later one it keeps whatever the previous reply left.

The skill side has the same gap in two places. In the success handler, showSkillEffect runs when mEffectList.hasSkills() is true and nothing runs when it is false, so what an earlier load switched on stays on. setSkillActivatedTextColor sets equip_slot_activated on the defence and attack values when COL_DEF_UP or COL_ATK_UP is active, and no line sets any other colour. Once a value is highlighted, it stays highlighted for as long as the activity lives.

Take two replies in a row. The first has title_reward, grade_up_reward and stay_reward; the second has only grade_up_reward. Under the present lines the second reply gives hasTitle false and hasGrade true, so the grade panel is refilled, while the title panel and the current reward panel still show the first reply's rewards. With the new lines the grade panel is refilled in the same way, and immediate_reward, current_reward and ldrlCuRewardContainer go back to the visibility the layout gave them.

The skill case goes the same way. Suppose the first reply activates COL_ATK_UP and the second brings an empty skill_list. Today hasSkills() is presumably false for the second reply, so neither the banner code nor the colour code runs, and the attack value keeps the activated colour although its number is already the new one. Afterwards the handler takes an else branch that puts the banner and the user's frame views back, and the attack value gets its layout colours again.

I want "back" to mean the state the layout defines, not a hard-coded View.GONE. I can't tell from this code whether a given view starts as GONE or INVISIBLE, and choosing the wrong one could shift the arrangement on the very first load. So I record the visibility of each optional view once, at the end of setInitialViewContent, and restore exactly that. On a first reply the restore writes the value the view already has, which keeps the first load as it is.

This rests on one assumption: the layout hides these views to begin with. The present code supports it, because it switches ldrlRewardContainer and ldrlCuRewardContainer to VISIBLE only when a reward exists, and that would be pointless if they started out visible. The same is probably true of the inner panels, but the layout should be checked for all nine ids, because a panel that is visible by default would go on showing old text.

The timing of the recording matters. It has to happen after the layout is set and before any reply is drawn. The end of setInitialViewContent fits: that method does the one-time view setup and attaches the challenge button's listener, and the page request probably follows it. Recording later, for instance lazily at the first reply, would work only if nobody ever drew something before it, and I prefer not to depend on that.

Text colours need the same treatment, but as a ColorStateList and not a single int. getTextColors returns the full set the layout or theme assigned, including pressed or disabled states, and setTextColor accepts it back unchanged. I look the two values up with the same activity-wide findViewById call that the highlighting uses today. That way the recorded colours belong to the very views that get changed, even if the same id occurs elsewhere on the page.

For the highlighting I replace the two copied if statements with one helper that takes the view id, the effect name and the layout colours. It still asks hasSkills() before hasSkillEffect(), because setUserData has that order today and I don't know how hasSkillEffect() behaves on an empty list. The highlight colour and the two effect names stay as they are. The only new outcome is the else branch.

Hiding the banner takes more than a visibility change. Android goes on drawing a child view that has an animation attached, even when it is not visible, and a banner with a single image probably blinks by means of such an animation. So I clear the animation on ldvfEffectList before restoring its visibility. I also clear it at the point where showSkillEffect counts its images; otherwise a load with one image followed by a load with several could leave the rotating banner blinking.

I considered recreating the whole activity on every reload, or setting the content view again. Either would give clean views, but would also throw away listeners and whatever battle state the activity holds, which is a lot to lose over a few panels. I also considered hiding everything first and then filling in what the reply has. Deciding each view once, from the same boolean that controls its filling, is easier to follow and keeps both outcomes next to each other.

Some things stay as they are on purpose. The test for a reward is still isMissingNode(), so an explicit null in the reply counts as present, just as now. The title reward still goes into immediate_reward and the grade-up reward into ldrlNextRewardContainer. The helpers that fill a panel keep their signatures. The class keeps its name and its way of being started, so LDColosseumTop, which opens it through a plain Intent, and ColosseumTest, which waits for the class, are unaffected. What the flipper helper does with images left from an earlier load still has to be checked separately.

A test should feed two page replies to one activity. The first should carry all three rewards and both skill effects, the second none of them; afterwards each optional view should have its layout visibility, both skill values their original colours, and the banner no animation. A second case should drop only title_reward and expect ldrlRewardContainer and the grade panel to stay visible. A third should go from no rewards to all of them, to show that restoring does not stop a panel from appearing again. A single first reply with rewards and skills should look the same as it does today.

@@ -10,7 +10,9 @@
 package com.mellelia.lods.en.colosseum;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +88,22 @@
 	 * without starting another request or pop-up.
 	 */
 	boolean mIsClickable;
+
+	/**
+	 * Views that a page reply switches on only when it carries the reward or skill they show.
+	 */
+	private static final int[] OPTIONAL_VIEW_IDS = {
+			R.id.ldrlRewardContainer, R.id.immediate_reward,
+			R.id.ldrlNextRewardContainer, R.id.ldrlCuRewardContainer,
+			R.id.current_reward, R.id.sch_user_border, R.id.sch_user_title,
+			R.id.effect_background, R.id.ldvfEffectList};
+	/**
+	 * The look the layout gives those views (visibility keyed by view id) and the two skill
+	 * values, so that a reload can put back whatever the new reply no longer carries.
+	 */
+	private SparseIntArray mLayoutVisibility = new SparseIntArray();
+	private ColorStateList mLayoutAttSkillColors;
+	private ColorStateList mLayoutDefSkillColors;
 
 	/**
 	 * Takes a click only while mIsClickable is true and clears it at once, so a second tap is
@@ -217,6 +235,31 @@
 				null);
 
 		findViewById(R.id.ldbtnChallenge).setOnClickListener(mClickListener);
+
+		rememberLayoutState();
+	}
+
+	/**
+	 * Records how the layout shows the optional parts of the page; must run before any reply is
+	 * drawn.
+	 */
+	private void rememberLayoutState() {
+		for (int viewId : OPTIONAL_VIEW_IDS)
+			mLayoutVisibility.put(viewId, findViewById(viewId).getVisibility());
+
+		mLayoutAttSkillColors = ((TextView) findViewById(R.id.ldtvAttSkillValue))
+				.getTextColors();
+		mLayoutDefSkillColors = ((TextView) findViewById(R.id.ldtvDefSkillValue))
+				.getTextColors();
+	}
+
+	/**
+	 * Shows one of OPTIONAL_VIEW_IDS, or puts it back to its layout visibility when the latest
+	 * reply has nothing for it.
+	 */
+	private void showOptionalView(int viewId, boolean hasContent) {
+		findViewById(viewId).setVisibility(
+				hasContent ? View.VISIBLE : mLayoutVisibility.get(viewId));
 	}
 
 	/**
@@ -278,19 +321,24 @@
 
 		// Needs mEffectList to be non-null; the battle-top handler assigns it before calling
 		// setData.
-		if (mEffectList.hasSkills())
-			setSkillActivatedTextColor();
-	}
-
-	private void setSkillActivatedTextColor() {
-		if (mEffectList.hasSkillEffect("COL_DEF_UP"))
-			((TextView) findViewById(R.id.ldtvDefSkillValue))
-					.setTextColor(getResources().getColor(
-							R.color.equip_slot_activated));
-		if (mEffectList.hasSkillEffect("COL_ATK_UP"))
-			((TextView) findViewById(R.id.ldtvAttSkillValue))
-					.setTextColor(getResources().getColor(
-							R.color.equip_slot_activated));
+		updateSkillTextColor(R.id.ldtvDefSkillValue, "COL_DEF_UP",
+				mLayoutDefSkillColors);
+		updateSkillTextColor(R.id.ldtvAttSkillValue, "COL_ATK_UP",
+				mLayoutAttSkillColors);
+	}
+
+	/**
+	 * Highlights a skill value while the given effect is active, and otherwise gives it back its
+	 * layout colours, since an earlier load may have highlighted it.
+	 */
+	private void updateSkillTextColor(int viewId, String effectType,
+			ColorStateList layoutColors) {
+		TextView skillValue = (TextView) findViewById(viewId);
+		if (mEffectList.hasSkills() && mEffectList.hasSkillEffect(effectType))
+			skillValue.setTextColor(getResources().getColor(
+					R.color.equip_slot_activated));
+		else
+			skillValue.setTextColor(layoutColors);
 	}
 
 	/**
@@ -317,42 +365,35 @@
 		JsonNode titleRewardNode = pvpData.path("title_reward");
 		JsonNode gradeRewardNode = pvpData.path("grade_up_reward");
 
-		// A reward panel is filled only when its node exists in the response; with neither node
-		// present, the reward container keeps its layout visibility.
-		boolean hasTitle = !titleRewardNode.isMissingNode() ? true : false;
-		boolean hasGrade = !gradeRewardNode.isMissingNode() ? true : false;
-
-		if (hasTitle || hasGrade) {
-			findViewById(R.id.ldrlRewardContainer).setVisibility(View.VISIBLE);
-
-			if (hasTitle) {
-				// The title reward is drawn into the immediate_reward container, and the grade-up
-				// reward below goes into ldrlNextRewardContainer.
-				Title title = new Title(titleRewardNode);
-				ViewGroup nextRewardContainer = (ViewGroup) findViewById(R.id.immediate_reward);
-				setTitleDetails(nextRewardContainer, title);
-			}
-			if (hasGrade) {
-				ColosseumReward gradeReward = new ColosseumReward(
-						gradeRewardNode);
-				ViewGroup immedateRewardContainer = (ViewGroup) findViewById(R.id.ldrlNextRewardContainer);
-				setRewardDetails(immedateRewardContainer, gradeReward);
-			}
-		}
-
+		// A reward panel is filled only when its node exists in the response; a panel without a
+		// node goes back to its layout visibility, so no reward of an earlier load stays on screen.
+		boolean hasTitle = !titleRewardNode.isMissingNode();
+		boolean hasGrade = !gradeRewardNode.isMissingNode();
+
+		showOptionalView(R.id.ldrlRewardContainer, hasTitle || hasGrade);
+		showOptionalView(R.id.immediate_reward, hasTitle);
+		showOptionalView(R.id.ldrlNextRewardContainer, hasGrade);
+
+		// The title reward is drawn into the immediate_reward container, and the grade-up reward
+		// below goes into ldrlNextRewardContainer.
+		if (hasTitle)
+			setTitleDetails((ViewGroup) findViewById(R.id.immediate_reward),
+					new Title(titleRewardNode));
+		if (hasGrade)
+			setRewardDetails(
+					(ViewGroup) findViewById(R.id.ldrlNextRewardContainer),
+					new ColosseumReward(gradeRewardNode));
 	}
 
 	private void setCurrentRewards(JsonNode pvpData) {
 		JsonNode cuRewardNode = pvpData.path("stay_reward");
-		boolean hasCuReward = !cuRewardNode.isMissingNode() ? true : false;
-
-		if (hasCuReward) {
-			findViewById(R.id.ldrlCuRewardContainer).setVisibility(View.VISIBLE);
-			ColosseumReward curReward = new ColosseumReward(cuRewardNode);
-			ViewGroup currentRewardContainer = (ViewGroup) findViewById(R.id.current_reward);
-			setRewardDetails(currentRewardContainer, curReward);
-		}
-
+		boolean hasCuReward = !cuRewardNode.isMissingNode();
+
+		showOptionalView(R.id.ldrlCuRewardContainer, hasCuReward);
+		showOptionalView(R.id.current_reward, hasCuReward);
+		if (hasCuReward)
+			setRewardDetails((ViewGroup) findViewById(R.id.current_reward),
+					new ColosseumReward(cuRewardNode));
 	}
 
 	/**
@@ -667,6 +708,8 @@
 				mEffectList = new LDEffectTypeList(response.path("skill_list"));
 				if (mEffectList.hasSkills())
 					showSkillEffect(response);
+				else
+					hideSkillEffect();
 				setData(response);
 				break;
 			case API_BATTLE:
@@ -683,6 +726,18 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Undoes showSkillEffect when a reply brings no skills. The banner's animation is cleared too,
+	 * because a view that still has one is drawn even while it is hidden.
+	 */
+	private void hideSkillEffect() {
+		findViewById(R.id.ldvfEffectList).clearAnimation();
+		showOptionalView(R.id.ldvfEffectList, false);
+		showOptionalView(R.id.effect_background, false);
+		showOptionalView(R.id.sch_user_title, false);
+		showOptionalView(R.id.sch_user_border, false);
 	}
 
 	private void showSkillEffect(final JsonNode jsonData) {
@@ -703,6 +758,8 @@
 							.getTextValue());
 				}
 				int imageCnt = images.size();
+				// A blink started by an earlier load must not go on under rotating images.
+				flipBanner.clearAnimation();
 				if (imageCnt == 1) {
 					flipBanner.bringToFront();
 					LDNetworkImageView skillEffectView = ((LDNetworkImageView) findViewById(R.id.ldiliveEquipEffect));
